The progress screen's countdown ignores whether the screen is actually in front of the user. If the app goes to the background midway, the timer keeps running. The bar fills and the next button pops up with its scale animation while nobody is looking. If the screen's view or the whole fragment is recreated, for example after being restored from saved state, the bar starts again from zero.

The wait should only count while the screen is visible and continue from where it stopped. A screen whose wait already ended should come back with the next button already showing rather than making the user wait again.

Right now everything about the countdown happens in `onViewCreated`. The method reads `pn_load_time`, falls back to `DEF_LOADING_TIME` when the value is zero or below, and turns it into a local `totalTime` in milliseconds with a `tickTime` of one hundredth of that. It then builds a `CountDownTimer` and starts it straight away. The only other lifecycle hook that touches the timer is `onDestroyView`, which cancels it. Nothing reacts to the fragment being paused, and nothing writes the progress anywhere that survives.

That causes two visible problems. First, `CountDownTimer` is driven by the main looper and does not care about `onPause`. If the user switches away after three seconds of a six-second wait, the remaining ticks and `onFinish` still run. `onFinish` sets the bar to 100, makes `llNext` visible and plays `ObjectAnimatorUtils.scaleAnimator(llNext)`, all while the screen is hidden. The user returns to a finished screen and never sees the animation.

Second, the timer's state lives only in the running timer and in local variables. When the view is torn down and rebuilt, or the fragment is restored from a saved bundle, `onViewCreated` starts a brand-new timer from `totalTime`. The user then waits the full configured time again.

With the default configuration, `totalTime` is 6000 and `tickTime` is 60. Suppose the user leaves at 3000 ms elapsed, when the bar shows 50, and returns ten seconds later. Today they find the bar at 100 and the button already in place. Suppose instead the fragment is recreated at that same point. Today the bar drops back to 0, and another 6000 ms pass before the button appears.

I want the countdown to run only between `onResume` and `onPause`. `CountDownTimer` cannot pause, so the usual way is to remember the time left and build a fresh timer with that duration on resume. Each `onTick` already receives `millisUntilFinished`, so I store it in a `remainingTime` field. `onPause` cancels the timer, and `onResume` starts a new one from `remainingTime` if the wait has not finished yet.

I considered keeping the start in `onViewCreated` and only cancelling in `onPause`. That would still need the restart logic in `onResume`, and the first resume would find a timer already running. Making `onResume` the single place that starts the timer is simpler: it always follows `onViewCreated` when the view is created.

To make the rest work, `totalTime` and `tickTime` become fields, because the timer is now created in a helper away from `onViewCreated`. A `finished` flag records that the wait is over. I move the timer construction into `startTimer(long)`. The progress formula moves into `progressAt(long)`, so the timer's ticks and the initial redraw of the bar compute progress the same way. The old example comment describes elapsed time, so I rephrase it in terms of time left: 3000 ms left of 6000 at 60 ms per tick gives (6000 − 3000) / 60 = 50. The end-of-wait UI moves into `showNext(boolean)`, where the flag decides whether to play the scale animation.

`onDestroyView` keeps dismissing the native ad and cancelling the timer through a small `cancelTimer` helper. It deliberately leaves `remainingTime` untouched. When a fragment goes onto the back stack and later gets its view back, the instance fields survive, the same `onViewCreated` path runs, and the bar resumes from where it was.

For process death and recreation, `onSaveInstanceState` writes `remainingTime` and `finished` into the bundle. `onViewCreated` reads them back only when the bundle contains the remaining-time key. I use a key prefixed with the screen's name so it does not collide with whatever `BaseFragment` may store. This bundle is local instance state, not anything a server or the ad SDK reads.

There are a few edge cases. `remainingTime` starts at −1, meaning the configured time has not been applied yet. After any restore, a value below zero or above the current `totalTime` is clamped to `totalTime`. That covers a save that happened before the view ever existed, and a configuration that shrank between runs. If `finished` was restored as true, `onViewCreated` calls `showNext(false)`, which sets 100, shows the row and picks the icon, without replaying the animation. `onResume` then does nothing because `finished` is set. Otherwise the bar is set immediately to `progressAt(remainingTime)`, so it does not flash 0 before the first tick. That value is 0 for a fresh screen and 50 in the example above.

In `onFinish`, the helper clears `countDownTimer`, sets `remainingTime` to 0 and raises `finished` before calling `showNext(true)`. A later pause and resume therefore cannot start a zero-length timer. The guard in `onResume` also checks that `countDownTimer` is null, so a double resume cannot create two timers.

One consequence of the new flow is that `splashHost.haveReadyScreen()` is asked when the next row is shown. For a restored, already finished screen, that happens at view creation instead of at the original finish time. That is, if anything, the more current answer. The native ad handling is untouched: container, style, callback and `show(null)` still run in the same order in `onViewCreated`, and it is still dismissed in `onDestroyView`. I also extend the class comment to mention that the timer only runs while the screen is resumed and continues from the time left.

With the new lines, the earlier example plays out differently. Leaving at 3000 ms elapsed, `onPause` cancels with `remainingTime` at about 3000. Coming back ten seconds later, `onResume` starts a 3000 ms timer. Its first tick shows 50, and the button animates in 3000 ms after the return. A recreation at the same point restores about 3000 from the bundle, draws 50 at once, and finishes 3000 ms after resume. A recreation after the wait ended shows the button immediately.

A test should pin several things down. A fresh screen starts the timer only on resume. A pause stops progress and keeps the bar where it was. A resume continues from the saved remaining time, not from `totalTime`. A bundle with `finished` set shows the next row without the timer and without the animation. Page order in the splash flow should remain as the existing activity test expects, since none of this changes which screen follows which.

@@ -3,7 +3,9 @@
  * style "p_y_p_2" and shown, while a point progress bar fills over a configured time. When the
  * timer ends, the next row appears with a scale animation and an icon chosen by whether the host
  * has a ready screen. Clicking the button moves to the next screen. The native ad is dismissed and
- * the timer cancelled when the view is destroyed.
+ * the timer cancelled when the view is destroyed. The timer only runs while the screen is resumed;
+ * on pause, view recreation or restored state it continues from the time left, and a screen whose
+ * wait already ended comes back with the next row showing.
  */
 package com.zenletia.sdk.ads.wel;
 
@@ -30,8 +32,15 @@
 public class Fragment_pyp2 extends BaseFragment {
 
     private static final float DEF_LOADING_TIME = 6f;
+    private static final String KEY_REMAINING_TIME = "pyp2_remaining_time";
+    private static final String KEY_FINISHED = "pyp2_finished";
 
     private CountDownTimer countDownTimer;
+    private long totalTime;
+    private long tickTime;
+    // Time still to run in ms; below zero until the first view sets it from the configured time.
+    private long remainingTime = -1;
+    private boolean finished;
     private Xmw_Progressbar_point pbpProgress;
     private View llNext;
     private ImageButton ibNext;
@@ -79,31 +88,47 @@
         // 6000 ms.
         float realTime = AdDataManager.getInstance().getData().key("pn_load_time").floatValue(DEF_LOADING_TIME);
         float loadTime = realTime <= 0 ? DEF_LOADING_TIME : realTime;
-        final long totalTime = (long) (loadTime * 1000);
+        totalTime = (long) (loadTime * 1000);
         // 100 steps: 6000 ms gives 60 ms per tick, and at least 1 ms, since it divides below.
         // Progress moves through 0–99 on ticks and reaches 100 in onFinish.
-        final long tickTime = Math.max(1, (long) (totalTime / 100f));
-        countDownTimer = new CountDownTimer(totalTime, tickTime) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // For example, 3000 ms elapsed of 6000 at 60 ms per tick gives progress 50.
-                int progress = (int) ((totalTime - millisUntilFinished) / tickTime);
-                pbpProgress.setProgress(progress);
-            }
+        tickTime = Math.max(1, (long) (totalTime / 100f));
 
-            @Override
-            public void onFinish() {
-                pbpProgress.setProgress(100);
-                llNext.setVisibility(View.VISIBLE);
-                ObjectAnimatorUtils.scaleAnimator(llNext);
-                if (splashHost.haveReadyScreen()) {
-                    ibNext.setImageResource(ResUtils.getDrawable(getContext(), "xmw_next"));
-                } else {
-                    ibNext.setImageResource(ResUtils.getDrawable(getContext(), "tit_icon_start"));
-                }
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_TIME)) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED);
+        }
+        if (remainingTime < 0 || remainingTime > totalTime) {
+            remainingTime = totalTime;
+        }
+        // The timer itself starts in onResume, from the time left.
+        if (finished) {
+            showNext(false);
+        } else {
+            pbpProgress.setProgress(progressAt(remainingTime));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown runs only while the screen is in front, continuing from the time left.
+        if (!finished && countDownTimer == null) {
+            startTimer(remainingTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop counting while the screen is hidden; remainingTime keeps the time still to run.
+        cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+        outState.putBoolean(KEY_FINISHED, finished);
     }
 
     @Override
@@ -112,14 +137,55 @@
         // The native ad's container belongs to this view, so the ad is dismissed with it.
         // Cancelling the timer keeps ticks from reaching the released views.
         splashHost.getTitAds().getNativeAd().dismiss();
+        cancelTimer();
+    }
+
+    @Override
+    protected String getResLayout() {
+        return "zenletia_ads_wel_fragment_pyp2";
+    }
+
+    private void startTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, tickTime) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
+                pbpProgress.setProgress(progressAt(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingTime = 0;
+                finished = true;
+                showNext(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
-    @Override
-    protected String getResLayout() {
-        return "zenletia_ads_wel_fragment_pyp2";
+    // For example, 3000 ms left of 6000 at 60 ms per tick gives progress 50.
+    private int progressAt(long millisUntilFinished) {
+        return (int) ((totalTime - millisUntilFinished) / tickTime);
+    }
+
+    private void showNext(boolean animate) {
+        pbpProgress.setProgress(100);
+        llNext.setVisibility(View.VISIBLE);
+        if (animate) {
+            ObjectAnimatorUtils.scaleAnimator(llNext);
+        }
+        if (splashHost.haveReadyScreen()) {
+            ibNext.setImageResource(ResUtils.getDrawable(getContext(), "xmw_next"));
+        } else {
+            ibNext.setImageResource(ResUtils.getDrawable(getContext(), "tit_icon_start"));
+        }
     }
 }
